The play tests leave several behaviours unchecked. Quick play's random pick is checked only once, so a bound slip that shows up only sometimes goes unnoticed. In the gallery, only UP is tried on the pinned picture, and nothing checks that browsing can go back to the unfinished level. The landscape test shows that the game loop stops, but never that it was running before or that it runs again after the return to portrait. It also never turns the phone a second time. The tests should pin all of this down.

The quick play test seeds two unlocked levels and two unlocked difficulties. It presses FIRE once and checks the random pick: currentLevel and difficulty must both be below 2, and stepsLeft must equal the level's goal. That is a single draw from a random choice. If the pick could sometimes land on the last index plus one, or keep a leftover career difficulty now and then, one draw would pass most of the time. A check on a random choice only means something when it is repeated. It is also sharper when the bound leaves no room, for example a single unlocked difficulty, so that every pick must be exactly 0.

To repeat quick play, I need the way in and the way out as reusable steps. The existing test already spells out both. The way in is FIRE on the main menu's first entry, then a wait for (3,3). The way out is RIGHT_SOFT to the pause menu (3,7), UP and FIRE to (3,14), then UP and FIRE back to (2,2). I pull these into two private helpers, quickPlay and quitToMainMenu. The first test then calls them in place of the inline key sequences. Its checks stay exactly as they are: careerMode 0, the bounds, the goal comparison, and everything it reads after the restart.

The new quick play test seeds unlockedLevels 2 and unlockedDifficulties 1 and saves them with saveProgress(false), as the first quick play test and the gallery test do. It then runs five rounds of quick play followed by a quit. In each round, careerMode must be 0, currentLevel must lie in 0..1, difficulty must be 0, and stepsLeft must equal levelGoals[currentLevel]. With the present code, one quick play with two difficulties unlocked accepts difficulty 0 or 1. The new test rejects a 1 every time, across five draws.

One assumption needs care. After quitting back to (2,2), the main menu cursor is probably still on entry 0, because nothing moved it and the first test shows that entry 0 is selected when the menu first appears. If the quit path moved the cursor, the next FIRE would open something other than (3,3). The waitFor in quickPlay would then fail with a clear screen mismatch instead of passing silently.

At the end of that test, I stop the phone and start it again without a wipe, wait for (1,10), and read back unlockedLevels 2 and unlockedDifficulties 1. This mirrors what the first test does for its own seeded state. It shows that five rounds of quick play did not unlock or lock anything in the stored progress.

For the gallery, the current test presses UP on level 1's pinned picture and reads currentScreen 3 after RIGHT_SOFT. A picture that is pinned must also ignore DOWN, and that direction is untested. I check the two directions separately and do not chain them. If I pressed UP and then DOWN, a broken UP that moved to 4 would be undone by a working DOWN, and the read would still show 3. So after the UP check, FIRE goes back into (10,4) on level 1, DOWN is pressed, RIGHT_SOFT returns to (10,1), and currentScreen must still read 3.

The gallery test also goes LEFT from level 1 to level 0, but never returns. After the UP and DOWN browsing of level 0 ends at 0, I add RIGHT_SOFT back to (10,1) and then RIGHT. I expect currentLevel to become 1 again, using expect, since the level change comes from the game loop a frame or more later. FIRE then opens (10,4), and minStepsLeft must read 3 again. This shows that browsing the finished level left the unfinished level's pin where it was.

The landscape test has a gap at its centre. It reads animTick2, sleeps half a second, and asserts the value has not moved. That proves the loop is stopped in landscape only if the loop was moving before. If the pause menu never advanced animTick2 at all, the check would pass trivially. The test also restores portrait in finally and then presses FIRE, but it never checks that the loop starts moving again. That second half is what "until the canvas is portrait again" promises.

I add a helper, assertRunning. It reads animTick2 and then polls every 20 ms for up to 5 s until the value changes, failing with the value it stayed at. Polling with a timeout matches the style of expect and avoids guessing how many frames fit into a fixed sleep. The hiding test calls it in play at (3,3) before hideNotify and again at (3,7) after showNotify. That makes the later standstill check meaningful. It calls it once more after finally restores portrait, before the FIRE that returns to play.

The landscape checks themselves move into a second helper, assertWarning, which takes the Canvas. The body is unchanged: half a second's settling sleep, the unchanged animTick2 over another half second, dirtyFlags 127, the black pixel at (5,5), and the OR over the 40 middle rows that must be non-zero for text 518. The hiding test keeps its own assertTrue on width greater than height and then calls assertWarning(c). Nothing is loosened. The comments about the tick and the middle rows go with the code into the helper.

With the checks in a helper, I can test a second turn cheaply. A new test reaches the pause menu through quickPlay and RIGHT_SOFT and asserts that the loop runs there. It keeps the portrait rectangles and builds the swapped landscape rectangle as the hiding test does, then turns twice. Each pass wraps the landscape part in its own try with finally restoring portrait, so a failure on either pass never leaves the display landscape for later tests. Inside the try, the canvas must report width greater than height and the warning must show. After each return to portrait, the canvas must report height greater than width and the loop must run. Finally, FIRE on the pause menu's first entry returns to (3,3).

The second pass catches a specific class of fault that one pass cannot. An example is a stop flag that is set on the first landscape turn, cleared on the return, and not set again. Another is a warning drawn only once because dirtyFlags is consumed. On the first pass today's code and the new code check the same things. On the second pass the new test asserts the same standstill, dirtyFlags 127 and lit middle rows a second time.

None of this needs new imports. Canvas, BufferedImage, J2SEDeviceDisplay, J2SEMutableImage, Rectangle, DeviceFactory and DeviceImpl are already imported, and the helpers use only Phone calls the file already makes. The finally comment in the hiding test, about the FIRE below and later tests running on the normal screen, stays true and stays put.

@@ -53,24 +53,14 @@
         // reads this and not whatever quick play changes.
         phone.call("GameCanvas", "saveProgress", new Class[] {boolean.class}, new Object[] {Boolean.FALSE});
         // Entry 0, quick play, is the one selected when the main menu first shows.
-        phone.key(Phone.FIRE);
-        phone.waitFor(3, 3);
+        quickPlay();
         assertEquals(0, phone.num("careerMode"));
         // With two of each unlocked, the random pick must stay below 2 for both; difficulty was
         // seeded as 2, so a value left over from the career would fail here.
         assertTrue(phone.data("currentLevel") < 2 && phone.num("difficulty") < 2);
         // A fresh level starts with stepsLeft equal to that level's entry in levelGoals.
         assertEquals(((byte[]) phone.get("GameData", "levelGoals"))[phone.data("currentLevel")], phone.data("stepsLeft"));
-        // RIGHT_SOFT opens the pause menu (3,7).
-        phone.key(Phone.RIGHT_SOFT);
-        phone.waitFor(3, 7);
-        phone.key(Phone.UP); // quit is the last entry
-        phone.key(Phone.FIRE);
-        phone.waitFor(3, 14);
-        // UP then FIRE on screen (3,14) leads back to the main menu (2,2).
-        phone.key(Phone.UP);
-        phone.key(Phone.FIRE);
-        phone.waitFor(2, 2);
+        quitToMainMenu();
         phone.stop();
         // A start without a wipe loads the record store and reaches (1,10) without passing the
         // language picker.
@@ -84,6 +74,32 @@
         assertEquals(1, phone.data("stepsLeft"));
     }
 
+    // Quick play picked several times in a row never leaves the unlocked levels and modes, every
+    // pick starts its level fresh, and none of it changes the saved unlocks.
+    @Test
+    public void quickPlayStaysWithinUnlocked() throws Exception {
+        phone = Phone.toMainMenu();
+        // Two levels but only one mode unlocked, so every pick must be mode 0.
+        phone.set("GameCanvas", "unlockedLevels", Integer.valueOf(2));
+        phone.set("GameCanvas", "unlockedDifficulties", Integer.valueOf(1));
+        phone.call("GameCanvas", "saveProgress", new Class[] {boolean.class}, new Object[] {Boolean.FALSE});
+        for (int round = 0; round < 5; round++) {
+            quickPlay();
+            assertEquals(0, phone.num("careerMode"));
+            int level = phone.data("currentLevel");
+            assertTrue("round " + round + " picked level " + level, level >= 0 && level < 2);
+            assertEquals(0, phone.num("difficulty"));
+            assertEquals(((byte[]) phone.get("GameData", "levelGoals"))[level], phone.data("stepsLeft"));
+            quitToMainMenu();
+        }
+        phone.stop();
+        // A start without a wipe shows the unlocks as they were seeded.
+        phone = Phone.start(false);
+        phone.waitFor(1, 10);
+        assertEquals(2, phone.num("unlockedLevels"));
+        assertEquals(1, phone.num("unlockedDifficulties"));
+    }
+
     // Main-menu entry 2: the unfinished level's picture is pinned, a finished level's
     // pictures are browsed between 0 and its goal.
     @Test
@@ -108,6 +124,13 @@
         phone.key(Phone.RIGHT_SOFT);
         phone.waitFor(10, 1);
         assertEquals(3, phone.data("currentScreen"));
+        // DOWN is tried on its own, so a wrong UP cannot be hidden by a DOWN undoing it.
+        phone.key(Phone.FIRE);
+        phone.waitFor(10, 4);
+        phone.key(Phone.DOWN);
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitFor(10, 1);
+        assertEquals(3, phone.data("currentScreen"));
         // expect waits because the level change is made by the game loop a frame or more later.
         phone.key(Phone.LEFT);
         expect("GameData", "currentLevel", Integer.valueOf(0));
@@ -127,6 +150,15 @@
         }
         expect("GameData", "stepsLeft", Integer.valueOf(0));
         expect("GameData", "currentScreen", Integer.valueOf(0));
+        // RIGHT_SOFT leaves the browsed picture and RIGHT goes back to level 1, whose picture is
+        // still pinned at 3.
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitFor(10, 1);
+        phone.key(Phone.RIGHT);
+        expect("GameData", "currentLevel", Integer.valueOf(1));
+        phone.key(Phone.FIRE);
+        phone.waitFor(10, 4);
+        assertEquals(3, phone.num("minStepsLeft"));
     }
 
     // Hiding the canvas in play opens the pause menu; a landscape canvas stops the game
@@ -136,12 +168,15 @@
         phone = Phone.toMainMenu();
         phone.key(Phone.FIRE);
         phone.waitFor(3, 3);
+        // The loop advances in play, so the standstill checked in landscape means something.
+        assertRunning();
         Object canvas = phone.get("GloftSPTM", "canvas");
         // hideNotify followed by showNotify, as when the phone takes the screen away and gives it
         // back during play.
         canvas.getClass().getMethod("hideNotify", new Class[0]).invoke(canvas, new Object[0]);
         canvas.getClass().getMethod("showNotify", new Class[0]).invoke(canvas, new Object[0]);
         phone.waitFor(3, 7);
+        assertRunning();
         // The portrait rectangles are kept so finally can restore them.
         J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         Rectangle portrait = display.getDisplayRectangle();
@@ -153,30 +188,45 @@
             Canvas c = (Canvas) canvas;
             // The canvas now reports the swapped size, so sizeChanged reached it.
             assertTrue(c.getWidth() > c.getHeight());
-            phone.sleep(500);
-            // animTick2 staying the same over half a second shows the game loop has stopped
-            // advancing.
-            int tick = phone.num("animTick2");
-            phone.sleep(500);
-            assertEquals(tick, phone.num("animTick2"));
-            assertEquals(127, phone.num("dirtyFlags"));
-            // Reads back the emulator's screen image; its corner pixel must be black.
-            BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceImpl.getEmulatorContext()
-                    .getDisplayComponent().getDisplayImage()).getImage();
-            assertEquals(0, screen.getRGB(5, 5) & 0xFFFFFF);
-            // ORs the RGB of every pixel in the 40 middle rows, so any drawn pixel makes lit
-            // nonzero.
-            int lit = 0;
-            for (int y = c.getHeight() / 2 - 20; y < c.getHeight() / 2 + 20; y++) {
-                for (int x = 0; x < Math.min(c.getWidth(), screen.getWidth()); x++) {
-                    lit |= screen.getRGB(x, y) & 0xFFFFFF;
-                }
-            }
-            assertTrue(lit != 0); // text 518 in the middle rows
+            assertWarning(c);
         } finally {
             // Restores portrait even on failure, so the FIRE below and later tests run on the
             // normal screen.
             turn(portrait, paintable);
+        }
+        // Back in portrait the game loop advances again.
+        assertRunning();
+        // FIRE on the pause menu's first entry returns to play (3,3).
+        phone.key(Phone.FIRE);
+        phone.waitFor(3, 3);
+    }
+
+    // The warning comes back on every turn to landscape, and each turn back to portrait lets the
+    // game loop run again.
+    @Test
+    public void everyLandscapeTurnShowsTheWarning() throws Exception {
+        phone = Phone.toMainMenu();
+        quickPlay();
+        // RIGHT_SOFT opens the pause menu (3,7); the loop is checked to run there first.
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitFor(3, 7);
+        assertRunning();
+        Canvas c = (Canvas) phone.get("GloftSPTM", "canvas");
+        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        Rectangle portrait = display.getDisplayRectangle();
+        Rectangle paintable = display.getDisplayPaintable();
+        Rectangle landscape = new Rectangle(0, 0, portrait.height, portrait.width);
+        for (int pass = 0; pass < 2; pass++) {
+            try {
+                turn(landscape, landscape);
+                assertTrue("pass " + pass, c.getWidth() > c.getHeight());
+                assertWarning(c);
+            } finally {
+                // Each pass restores portrait even on failure, as in the test above.
+                turn(portrait, paintable);
+            }
+            assertTrue("pass " + pass, c.getHeight() > c.getWidth());
+            assertRunning();
         }
         // FIRE on the pause menu's first entry returns to play (3,3).
         phone.key(Phone.FIRE);
@@ -204,4 +254,59 @@
         // After the 15 s timeout this reports the class, the field and the last value read.
         assertEquals(cls + "." + field, String.valueOf(value), String.valueOf(phone.get(cls, field)));
     }
+
+    // Entry 0 on the main menu starts quick play, which is in play at (3,3).
+    private void quickPlay() throws Exception {
+        phone.key(Phone.FIRE);
+        phone.waitFor(3, 3);
+    }
+
+    // Quits from play back to the main menu (2,2).
+    private void quitToMainMenu() throws Exception {
+        // RIGHT_SOFT opens the pause menu (3,7).
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitFor(3, 7);
+        phone.key(Phone.UP); // quit is the last entry
+        phone.key(Phone.FIRE);
+        phone.waitFor(3, 14);
+        // UP then FIRE on screen (3,14) leads back to the main menu (2,2).
+        phone.key(Phone.UP);
+        phone.key(Phone.FIRE);
+        phone.waitFor(2, 2);
+    }
+
+    // Waits up to 5 s for animTick2 to move on, which shows the game loop is advancing.
+    private void assertRunning() throws Exception {
+        int tick = phone.num("animTick2");
+        long end = System.currentTimeMillis() + 5000;
+        while (phone.num("animTick2") == tick && System.currentTimeMillis() < end) {
+            phone.sleep(20);
+        }
+        assertTrue("animTick2 stayed at " + tick, phone.num("animTick2") != tick);
+    }
+
+    // Checks that the game loop stands still and the landscape warning is drawn on a canvas that
+    // already reports the landscape size.
+    private void assertWarning(Canvas c) throws Exception {
+        phone.sleep(500);
+        // animTick2 staying the same over half a second shows the game loop has stopped
+        // advancing.
+        int tick = phone.num("animTick2");
+        phone.sleep(500);
+        assertEquals(tick, phone.num("animTick2"));
+        assertEquals(127, phone.num("dirtyFlags"));
+        // Reads back the emulator's screen image; its corner pixel must be black.
+        BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceImpl.getEmulatorContext()
+                .getDisplayComponent().getDisplayImage()).getImage();
+        assertEquals(0, screen.getRGB(5, 5) & 0xFFFFFF);
+        // ORs the RGB of every pixel in the 40 middle rows, so any drawn pixel makes lit
+        // nonzero.
+        int lit = 0;
+        for (int y = c.getHeight() / 2 - 20; y < c.getHeight() / 2 + 20; y++) {
+            for (int x = 0; x < Math.min(c.getWidth(), screen.getWidth()); x++) {
+                lit |= screen.getRGB(x, y) & 0xFFFFFF;
+            }
+        }
+        assertTrue(lit != 0); // text 518 in the middle rows
+    }
 }
